When a customer taps customer service without an earlier chat session, a loading dialog appears and a login starts. If they leave before it finishes, the result still acts on the screen they left: a late success tries to open the chat from a fragment that may be detached, which can crash, and the dialog can outlive its window. A login that ends after the order screen has gone should leave the interface alone, and the dialog should close with the screen. While the screen remains, success still opens the chat. The dialog may stay up until conversations are loaded.

The customer-service path shows loginDialog, starts an asynchronous Hyphenate login and hands it an EMCallBack. Nothing ties that callback to the life of the fragment. It assumes the screen that started the login is still there when the answer arrives, and on a slow connection that assumption is easy to break: the user goes back, or the device rotates and the activity is rebuilt.

On success the present code dismisses the dialog, loads groups and conversations, then builds an Intent from getContext(), stores the "type_0" preference and calls startActivity. The last three of those steps depend on the fragment being attached. Once its activity is destroyed, getContext() returns null, and the Intent constructor taking a context and a class dereferences that context. So a login that has actually succeeded can end in a NullPointerException.

Take the case where the user taps, the activity is destroyed, and the login then succeeds. Under the present lines, loginDialog is still non-null, dismiss is called on a dialog whose window has probably been torn down, and then new Intent(null, ChatActivity.class) throws. Under the new lines, onDestroyView has already closed the dialog and set the field to null, so closeLoginDialog returns false and the runnable returns before any Intent is built or any preference written.

There is a milder form too. A fragment can lose its view while its activity lives on; the order screen's parent adds this fragment to a list of fragments, so it probably sits in a pager. Then getContext() may still work, and a late success opens a chat over whatever page the user has moved to. That does not crash, but it is equally unwanted, so I want the check to follow the view and not only the activity.

My first thought is a plain isAdded() test before building the Intent. It covers the detached case, but if the view is destroyed and later created again during one slow login, it says yes and the chat pops up for a request the user has walked away from. It also does nothing about the dialog, which needs closing at the moment the view goes. Since onDestroyView must deal with loginDialog anyway, letting null in that field mean that the screen is gone gives me both with no extra flag.

That signal is only trustworthy if it is read and written on one thread. The Hyphenate callback probably arrives on a worker thread, while onDestroyView runs on the main thread. If the callback checked the field where it stands, the view could be destroyed between the check and startActivity. Posting the screen work through runOnUiThread puts both on the main thread, so one fully precedes the other. The activity has to be captured in a final local before the login starts, because getActivity() can be null by the time the answer arrives.

Loading groups and conversations is different: it concerns the chat client and not this screen. The login did succeed, so that data should be loaded whether or not anyone is waiting, and I leave those two calls on the callback's own thread so they do not block the main one. The consequence is that the dialog now closes after the loading instead of before it. I find that acceptable, since the user is still waiting for the chat during that time, and the task allows for it.

There is also a short window in which the activity is finishing but its views have not been destroyed. The field is then still set, so closeLoginDialog dismisses the dialog and returns the negation of activity.isFinishing(). A user who has just pressed back gets a closed dialog and no chat launched from the departing activity. I keep the helper to that one decision, so that success and failure share the same dismissal.

The failure branch needs the same care, because it calls loginDialog.dismiss() directly, and once onDestroyView can clear the field that call would itself throw a NullPointerException. It goes through the helper too and ignores the result, as there is no screen work left to skip. The check for code 204 stays outside the runnable. With 204 and the screen still present, the dialog closes and account registration begins, as now; with 204 after the view is gone, the dialog part does nothing and registration still begins, which spares the user that step on a later tap.

A few details keep the ordinary path as it is. When the screen is still there, the Intent carries the same three extras with the same values, and "type_0" is still written before startActivity. A dialog that the user has already cancelled leaves the field set, so a successful login still opens the chat, as it does today. Dismissing a dialog that is no longer showing is harmless, so the helper needs no isShowing() test.

Rotation deserves a word, because the result is visible. The dialog disappears with the old view and the rebuilt screen does not resume the wait, so the user taps customer service again. I prefer that to carrying the pending login across instances, which would mean retaining state for a rare and cheap retry.

A test should hold the EMCallBack and fire it at chosen moments. Success with the view present should dismiss the dialog and start ChatActivity once; success after onDestroyView should start nothing, leave "type_0" untouched and not throw, while still loading groups and conversations. An error after onDestroyView should not throw either, and code 204 should still lead to registration. Destroying the view during a login should leave the dialog not showing, and destroying it when no login was ever started should pass quietly through the null check.

@@ -9,6 +9,7 @@
  */
 package com.cydevia.app.pho.ui.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,10 @@
      */
     private Integer userId;
     private String url;
+    /**
+     * Null until a login starts, and null again once the view is destroyed, which tells a late
+     * login answer that the screen is gone. Used on the main thread only.
+     */
     private Dialog loginDialog;
     private SharedPreferences sp;
 
@@ -189,6 +194,9 @@
             SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
             startActivity(intent);
         } else {
+            // Kept for the callback, because getActivity() can return null by the time the login
+            // answers.
+            final Activity activity = getActivity();
             loginDialog = DialogFactoryTools.createLoadingDialog(getActivity(), getString(R.string.wait_amount));
             loginDialog.show();
             //这个地方执行的是登录操作
@@ -196,20 +204,27 @@
                     "<HX_PASSWORD>", new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The dialog is dismissed in both login outcomes, so it never stays
-                            // open after the callback.
-                            loginDialog.dismiss();
                             // 加载所有会话到内存
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            Intent intent = new Intent(getContext(), ChatActivity.class);
-                            intent.putExtra("otherusernick", "商城客服");
-                            intent.putExtra("otheravater", "uploadPath/pho/serve/kefu1.png");
-                            // After a fresh login, the peer id passed is a fixed literal rather
-                            // than the stored mall id used in the other path.
-                            intent.putExtra("userId", "1034351");
-                            SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
-                            startActivity(intent);
+                            // The user may have left while the login ran, so the screen is checked
+                            // on the main thread, where it cannot go away in between.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!closeLoginDialog(activity)) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(getContext(), ChatActivity.class);
+                                    intent.putExtra("otherusernick", "商城客服");
+                                    intent.putExtra("otheravater", "uploadPath/pho/serve/kefu1.png");
+                                    // After a fresh login, the peer id passed is a fixed literal
+                                    // rather than the stored mall id used in the other path.
+                                    intent.putExtra("userId", "1034351");
+                                    SharedPrefrenceTools.saveStringSP(getContext(), "type_0", String.valueOf(1));
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
                         @Override
@@ -219,7 +234,12 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            loginDialog.dismiss();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeLoginDialog(activity);
+                                }
+                            });
                             // 用户不存在时注册环信账号
                             if (i == 204) {
                                 // createAccount blocks, so it runs on a new thread. Success or
@@ -242,6 +262,30 @@
         }
     }
 
+    /**
+     * Closes the loading dialog after a login has answered, on the main thread. Returns false when
+     * the view has been destroyed or the activity is finishing, so the caller must not open
+     * anything.
+     */
+    private boolean closeLoginDialog(Activity activity) {
+        if (loginDialog == null) {
+            return false;
+        }
+        loginDialog.dismiss();
+        return !activity.isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window, and the null marks the screen as gone
+        // for a login that is still running.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
